When the OTP screen is recreated, for example by rotating the device, it always asks Firebase to verify the number again and forgets the ID of the code already sent. A user holding a valid SMS can get a second one, and the code they type has no verification ID to go with it until a new one arrives. The recreated screen should keep accepting the code already sent, should not trigger another SMS once the 60-second request has run out, and should offer resend instead. First launch, prefix and timeout stay as they are.

The screen saves exactly one thing across recreation, the boolean mVerificationInProgress under KEY_VERIFY_IN_PROGRESS. In onCreate the flag is read back, and then nothing there asks what it says: as long as MobileNumber is not empty, verifyPhoneNumber is called with "+91" plus the number, every time. So a rotated screen behaves just like a newly opened one.

The bigger loss is what is not saved. The class comment says the typed digits are combined with verificationId into a credential, and verificationId is a plain field that starts out null in the new instance. Until a callback fills it again, a complete code has nothing to be paired with, and I expect PhoneAuthProvider to reject a missing ID with an exception. mResendToken is lost the same way, so a resend from the recreated screen passes null where the token should be.

There is a second, quieter fault in how the flag is restored. onCreate calls onRestoreInstanceState by hand, and the platform calls the same method again after onStart. If onCreate starts a request and sets the flag to true, the later call puts the saved value back over it. With a saved false, the flag ends up false although a request has just begun. Any further state I restore through that method would suffer the same overwrite, so this has to be settled first.

My starting point is therefore to read the saved state once, in onCreate, through a private restoreVerificationState, and to drop the class's own onRestoreInstanceState. The platform still calls the inherited method, so view state is still restored; only the early extra call goes away. The method reads the flag, the verification ID, the resend token and the time of the last request. The token is a Parcelable, so it fits in the Bundle directly.

Next comes the question of when a recreated screen should contact Firebase at all. Never asking again once an ID is held is tempting, but it gives something up. verifyPhoneNumber takes the activity, and callbacks registered that way are dropped when that activity stops. While the request is still running, calling again for the same number attaches the new callbacks to it without sending another SMS, and that keeps automatic verification possible. So inside the 60 seconds I want the repeated call.

After those 60 seconds the same call means something else: Firebase treats it as a new request and sends a new SMS. If an ID is already held, that is precisely the unwanted case. The condition is thus verificationId != null together with a request window that is no longer open. The flag alone cannot decide this, because it says nothing about whether a code went out or how old the request is.

To know the age I keep requestedAt, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. I take the reading just before the call and store it after the call returns, so my window closes marginally before Firebase's own, never after. The 60L in both calls becomes VERIFY_TIMEOUT_SECONDS, so the window check and the timeout given to Firebase cannot drift apart.

Take a request made when the clock reads 100000. If the screen is recreated at 130000, the present lines call verifyPhoneNumber and leave verificationId null until a callback arrives. With the new lines the ID is back before the call, 30000 is below 60000, and the call is still made to attach the callbacks. A code typed immediately has its ID.

If the recreation happens at 190000 instead, the present lines again call verifyPhoneNumber, which by then starts a new request, so the SMS in the user's hand is likely to be superseded. With the new lines 90000 is not below 60000 and an ID is held, so no request goes out. The code from the first SMS is still paired with its own ID; if Firebase has expired that code in the meantime, the user can resend.

That branch needs visible controls, since no new callback will arrange them. When a code has been sent, PhoneVerificationCallbacks hides resend and shows resendViaSMS before starting the countdown. With the window over there is nothing left to count, so I set the opposite: resendViaSMS gone, resend visible. The restored token then makes that button a proper resend rather than a first request.

Repeating the call inside the window must not move requestedAt forward. If it did, a recreation at 130000 would make the window look open until 190000, and another recreation at 170000 would call Firebase after the real request had ended at 160000. So the original time is kept while the window is open. A deliberate resend is different: it really does open a new request, so onResendCodeClick records a fresh time. A recreation shortly afterwards then calls again, which lets the new callbacks pick up the resent code's ID.

The remaining cases fall out of the same condition. A first launch has a null ID and goes to Firebase as today. A recreation before any code was sent also has a null ID and asks again, which it must, because the old callbacks are gone. The zero default of requestedAt is excluded explicitly, otherwise a device booted less than a minute ago would seem to have an open window. If the process itself was killed inside the window, Firebase has probably forgotten the request and may send another SMS; the saved ID covers the gap until the new one arrives. I also rely on the callbacks assigning verificationId when a code is sent, which is most probably what the public field is for but is worth confirming.

A test should recreate the activity with an ID and token held, once inside and once past the 60 seconds. Both runs should find the two values restored. The first should see one further verifyPhoneNumber call and an unchanged requestedAt, the second no call, with resend visible and resendViaSMS gone. A third case should recreate with no ID and expect a request, with mVerificationInProgress still true once the screen has resumed, which pins down the single restore.

@@ -3,8 +3,10 @@
  * "+91" plus the number from the intent, and PhoneVerificationCallbacks receives the SDK's events.
  * When all digits have been entered in the OTP view, the code is combined with verificationId into
  * a credential and passed to signIn, whose result goes to SignInCompleteListener.
- * onResendCodeClick repeats the request with the stored resend token. mVerificationInProgress is
- * saved and restored so that it survives the activity being recreated.
+ * onResendCodeClick repeats the request with the stored resend token. mVerificationInProgress,
+ * verificationId, mResendToken and the time of the last request are saved and restored so that they
+ * survive the activity being recreated. A recreated activity that already holds a verificationId
+ * asks Firebase again only while the last request is still running.
  */
 package com.fennotro;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,19 +46,35 @@
     public PhoneVerificationCallbacks mCallbacks;
     /**
      * Bundle key under which mVerificationInProgress is saved in onSaveInstanceState and read back
-     * in onRestoreInstanceState.
+     * in restoreVerificationState.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle keys for the rest of the verification state, saved and read back in the same places.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_REQUESTED_AT = "key_requested_at";
+    /**
+     * Timeout given to Firebase for each request. Until it has passed, asking again for the same
+     * number joins the running request instead of sending another SMS.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60L;
     public boolean mVerificationInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last request that could send an SMS, 0 if there was none.
+     */
+    private long requestedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_otp);
 
-        // The flag is restored here so it holds the saved value before the rest of onCreate runs.
+        // The verification state is restored here, and only here, so it holds the saved values
+        // before the rest of onCreate runs and nothing set below is overwritten later.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
 
         enterOTP = findViewById(R.id.enterOTP);
@@ -75,12 +94,22 @@
                 if (TextUtils.isEmpty(MobileNumber)) {
                     AppHelper.showStatusToast(CustomerVerifyMobileOTP.this,
                             3, getResources().getString(R.string.invalid_phone_number));
+                } else if (verificationId != null && !isRequestWindowOpen()) {
+                    // A code was sent before the activity was recreated and its request has run
+                    // out, so asking again would send another SMS. The restored ID still belongs
+                    // to that code, and the user can ask for a new one.
+                    resendViaSMS.setVisibility(View.GONE);
+                    resend.setVisibility(View.VISIBLE);
                 } else {
+                    // While an earlier request is running, this call only attaches the new
+                    // callbacks to it, so the time of that request is kept.
+                    long requestTime = isRequestWindowOpen() ? requestedAt : SystemClock.elapsedRealtime();
                     // The 10-digit number gets the "+91" prefix. Firebase is given a 60-second
-                    // timeout, this activity and mCallbacks. The flag is set only after the call
-                    // returns without throwing.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + MobileNumber, 60L, TimeUnit.SECONDS, this, mCallbacks);
+                    // timeout, this activity and mCallbacks. The flag and the time are set only
+                    // after the call returns without throwing.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + MobileNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
                     mVerificationInProgress = true;
+                    requestedAt = requestTime;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +130,10 @@
         try {
             // Passing mResendToken asks Firebase to resend for the same number. The same "+91"
             // prefix and 60-second timeout are used as in onCreate.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + MobileNumber, 60L, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+            long requestTime = SystemClock.elapsedRealtime();
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + MobileNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+            // A resend is a new request, so its timeout starts afresh.
+            requestedAt = requestTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +150,29 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Tells whether the last request is still within the timeout that was given to Firebase.
+     */
+    private boolean isRequestWindowOpen() {
+        return requestedAt > 0L
+                && SystemClock.elapsedRealtime() - requestedAt < TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag under KEY_VERIFY_IN_PROGRESS so that onRestoreInstanceState can read it
-        // back after recreation.
+        // Saves the verification state so that restoreVerificationState can read it back after
+        // recreation.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_REQUESTED_AT, requestedAt);
     }
 }
